A palette file whose length is not a whole number of four-byte colors makes readColors throw an unchecked exception, which can happen after an interrupted write. That crashes the color picker and the palette editor. It also makes addColor fail every time, so the file can never repair itself. Reading should keep the whole colors it finds, skip the partial tail, and report the damaged file instead of crashing.

readColors reads the whole file into a byte array inside a try block, and any exception there is sent to Crashlytics and turned into an empty list. The decoding step is different. bytesToColors runs after that try block and loops while buffer.hasRemaining(), calling getInt each time. If the array length is not a multiple of four, the last getInt finds only one to three bytes left and throws BufferUnderflowException. Nothing catches it, so it leaves readColors.

Callers read both palettes when the picker panel is built and read the custom palette when the editor opens, so a damaged file probably takes those screens down. addColor also starts with readColors, so the recent-colors file stays broken for good. The one write path that would overwrite it never reaches writeColors.

I could wrap the bytesToColors call in the existing catch and return an empty list. That would throw away every valid color in front of a few stray bytes. The better fix is to decode only complete four-byte groups, so the loop runs while at least four bytes remain. readColors then notices the leftover tail and records it. The helper stays a pure conversion, and the report comes from the place that knows which file was read. I report the problem as an IllegalStateException passed to recordException, which matches how this class already reports read and write failures. The exception is never thrown, so callers still get a list as they do today. The message gives the file name, the byte count and how many trailing bytes were ignored, so the report is useful without opening the device.

Examples. A nine-byte file today gives two ints, then getInt throws on the single remaining byte, and readColors never returns. With the change it returns those two colors and records that one byte was ignored. If addColor then runs, writeColors stores three whole colors in twelve bytes, and the file is healthy again. A three-byte file today throws on the first getInt. With the change it returns an empty list and records that three bytes were ignored. Files that are empty or missing still return early before any decoding, and well-formed files decode exactly as before with no report.

The file format and writeColors do not change, and a file written today reads back the same. A test should write a file whose length is not a multiple of four, for example two colors plus one extra byte. It should check that readColors returns just the two colors, that addColor succeeds and leaves a file whose length is a multiple of four, and that an exact-length file still reads back unchanged.

@@ -54,7 +54,9 @@
     private static List bytesToColors(byte[] bytes) {
         List colors = new ArrayList();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        while (buffer.hasRemaining()) {
+        // Only whole four-byte colors are decoded. A shorter tail, e.g. left by an interrupted
+        // write, is skipped here instead of throwing BufferUnderflowException; readColors reports it.
+        while (buffer.remaining() >= 4) {
             colors.add(buffer.getInt());
         }
         return colors;
@@ -95,6 +97,16 @@
             return new ArrayList();
         }
 
+        int trailingBytes = fileContent.length % 4;
+        if (trailingBytes != 0) {
+            // The file is damaged, but the whole colors before the tail are still returned. The
+            // next writeColors call rewrites the file with whole colors only.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Palette file " + file.getName() + " has " + fileContent.length
+                            + " bytes, which is not a multiple of 4; ignoring the last "
+                            + trailingBytes + " byte(s)"));
+        }
+
         return bytesToColors(fileContent);
     }
 
